Tapping a news row on the home screen does nothing today. The adapter only fills in the date, name, description and picture, and the screen that builds it has no way to learn which item was chosen. We want a way for the hosting screen to register for taps on a news row. It should be told which entry was tapped and the full image address that row shows, so it can open the item or its picture. Screens that never register should behave exactly as they do now, and the existing two-argument constructor must keep working.

Right now the adapter is display-only. onBindViewHolder copies the date, description and name of the entry at the bound position into the row's text views. It then builds an image address and hands it to Picasso. VHolder only looks up the four views by id. Nothing in the adapter or the holder attaches a click handler to itemView, so a tap on a row is simply ignored. The home screen creates the adapter with the activity and the response body. It has no hook through which it could react to a selection, which is the missing piece.

The most natural owner of the listener is the adapter itself. The screen already holds the adapter in a field. A setter added next to the constructor lets it register a callback without touching the existing two-argument constructor. The call in the home screen therefore compiles and behaves exactly as today. I prefer a setter to a new constructor overload because it keeps the listener optional. It also avoids a second construction path that would have to repeat the SharedPreference setup.

The callback is a small interface nested in the adapter with one method. It receives the adapter position and the full photo address. I do not pass the news entry itself. The screen already has the NewsModel it handed in, so it can look the entry up by position. I also avoid tying the interface to an element type the adapter never names.

Passing the photo address matters because building it is not trivial. The code drops the first two characters of the entry's path and appends the rest to getPhotoDomain(). A null path, or one shorter than 2 characters, yields null instead. If the screen had to repeat that rule, the two copies could drift apart, and a detail view could end up showing a different picture from the row. So I move the computation into one package-level helper that takes a position. onBindViewHolder calls it for Picasso, and the click handler calls it for the callback. I move the existing comments about the prefix and the null case along with the logic so they stay true. The bind method keeps a short note explaining why the address now comes from the helper.

I attach the listener once, in the VHolder constructor, rather than in onBindViewHolder. Binding runs every time a row is recycled, and a new anonymous listener on every bind would be wasted work. More importantly, the position parameter of onBindViewHolder can go stale if the list changes before a tap. Inside the handler I call getAdapterPosition() at tap time instead. VHolder is an inner, non-static class, so it can reach the adapter's listener field and the helper directly. The project's Java level may not allow lambdas, so I use an anonymous View.OnClickListener, which matches the style of the rest of the file.

Two edge cases need guarding. If no listener has been set, the handler returns at once, so a screen that never registers sees exactly today's behaviour: taps do nothing. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update. Calling getNews().get with that value would throw, so the handler returns there as well. The helper still assumes a valid position and a non-null news list. That holds whenever a row exists, because getItemCount reports zero rows when getNews() is null.

Here is an example. Take an entry whose path is "~/img/a.jpg", eleven characters long, and a photo domain D. Under the present code the row loads D followed by "img/a.jpg", and tapping the row does nothing. Under the new code the row loads the same address. If the screen has registered, a tap delivers that row's position together with D followed by "img/a.jpg". For an entry whose path is "x", the helper returns null both now and after the change. Picasso gets no address as before, and a tap delivers the position with a null photo address. The screen has to be ready for that.

Nothing else in the file has to change. getItemCount and onCreateViewHolder stay as they are. The text bindings still come first in onBindViewHolder, and Picasso still receives the same string for every entry. No new import is needed: View and RecyclerView are already imported, and getAdapterPosition and NO_POSITION belong to the RecyclerView classes in use. The header comment still describes the binding correctly, so it can stay.

A test should check several things. With no listener registered, performing a click on a bound row's itemView must not throw. With a listener registered, a click on the row at position 1 must report position 1 and the same address the helper builds for that entry. A path of fewer than 2 characters must report null. The helper itself can be tested against the example above, so the prefix rule cannot drift between display and callback.

@@ -27,10 +27,16 @@
     Context mContext;
     NewsModel newsModel;
     SharedPreference sharedPreference;
+    OnNewsClickListener onNewsClickListener;
     public NewsAdapter (Context mContext,NewsModel newsModel){
         this.mContext = mContext;
         this.newsModel = newsModel;
         sharedPreference = new SharedPreference(mContext);
+    }
+
+    // Optional: without a listener, tapping a row does nothing.
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener){
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     @NonNull
@@ -49,14 +55,8 @@
         // String, so styling such as bold is lost and only the text remains.
         holder.desc.setText(Html.fromHtml(newsModel.getNews().get(position).getDescription())+"");
         holder.title.setText(newsModel.getNews().get(position).getName());
-        String newpath = newsModel.getNews().get(position).getImgUrl();
-        // drop the leading relative prefix of the image path; an item without one loads no image
-        String newPhotoUrl = newpath == null || newpath.length() < 2 ? null : newpath.substring(2,newpath.length());
-
-        // For example, a 10-character path keeps its last 8 characters, which are appended to the
-        // domain. A null path, or one shorter than 2 characters, leaves Picasso no address to
-        // load.
-        String fullPhotoUrl = newPhotoUrl == null ? null : sharedPreference.getPhotoDomain()+newPhotoUrl;
+        // The address comes from getPhotoUrl so that a click reports the same image the row shows.
+        String fullPhotoUrl = getPhotoUrl(position);
         Picasso.with(mContext)
                 .load(fullPhotoUrl)
                 .into(holder.imageView);
@@ -66,6 +66,22 @@
     public int getItemCount() {
         // A body with no news list counts as zero rows instead of failing on null.
         return newsModel.getNews() == null ? 0 : newsModel.getNews().size();
+    }
+
+    String getPhotoUrl(int position) {
+        String newpath = newsModel.getNews().get(position).getImgUrl();
+        // drop the leading relative prefix of the image path; an item without one loads no image
+        String newPhotoUrl = newpath == null || newpath.length() < 2 ? null : newpath.substring(2,newpath.length());
+
+        // For example, a 10-character path keeps its last 8 characters, which are appended to the
+        // domain. A null path, or one shorter than 2 characters, gives null, which leaves Picasso
+        // no address to load.
+        return newPhotoUrl == null ? null : sharedPreference.getPhotoDomain()+newPhotoUrl;
+    }
+
+    public interface OnNewsClickListener {
+        // photoUrl is the address the row loads, or null when the entry has no usable image path.
+        void onNewsClick(int position, String photoUrl);
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
@@ -82,6 +98,18 @@
             title = itemView.findViewById(R.id.TitleNews);
             desc = itemView.findViewById(R.id.DescriptionNews);
             date = itemView.findViewById(R.id.TimeDateNews);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // read the position at tap time; it may have moved since the row was bound
+                    int position = getAdapterPosition();
+                    if (onNewsClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onNewsClickListener.onNewsClick(position, getPhotoUrl(position));
+                }
+            });
         }
     }
 }
